The share list only shows its refresh spinner for the first load and for a pull. When a share is stopped, or the add screen comes back after a successful share, the list reloads silently, and until the new list arrives the screen still shows the old rows. A share that was just stopped can be tapped again, which opens a second confirmation for a record that is already being removed. Every reload should show the same loading indicator. Remove taps should be held back with a short notice until the fresh list is on screen.

Today the screen starts loads in four places. onCreate switches the SwipeRefreshLayout spinner on by hand and then calls mSharePresenter.loadShareFriends(mDeviceSn). onRefresh calls loadShareFriends directly, and that path already has the spinner running because the user pulled. onActivityResult calls loadShareFriends after the add screen returns RESULT_OK with REQUEST_SHARE. onShareDeleteSuccess calls it after a delete. Only the first two show any sign of work. The comment in onShareFriendLoad even says that a load started some other way finds the spinner already off and leaves it alone. The silent reloads are a known and accepted case in the current code.

The practical problem shows up after a delete. onShareDeleteSuccess deliberately reloads the whole list instead of dropping the row locally. Between that call and onShareFriendLoad, the adapter still holds the old mList, and the deleted share stays on screen with its remove button active. The remove click reads the position tag, takes mList.get(position) and hands the record to onRemoveClick. That opens a new MyntReminderPopWin for the same record, and confirming it would send deleteShare again with the same createTime. Nothing on screen tells the user that the list is out of date.

I want one entry point for loading, a private reloadShareFriends(). It turns the spinner on if it is not already refreshing and then calls loadShareFriends with mDeviceSn. All four call sites go through it. The hand-written setRefreshing(true) in onCreate, and the comment that explains it, become redundant and go. The first load is now started by the helper at the end of onCreate, so the spinner still starts on at that point. onRefresh keeps working unchanged in effect: SwipeRefreshLayout already reports isRefreshing() as true after a pull, so the helper skips the setter and only requests the load.

With the spinner on for every reload, isRefreshing() becomes a reliable "the rows may be stale" signal, and I do not need a separate flag. onRemoveClick checks it first. While it is true, the method shows a short toast through showToast, the same helper the develop-mode messages use, and returns before any device lookup or popup. onShareFriendLoad already turns the spinner off before calling mAdapter.setList, so remove taps are allowed again as soon as the fresh rows are bound. I only need to correct its comment to say that the spinner now comes from every load.

I considered disabling btn_add or the whole RecyclerView while loading, but I decided against it. The add screen does not depend on the current rows, so blocking it only makes the screen feel sluggish. Touching the RecyclerView's enabled state would also interfere with the pull gesture the SwipeRefreshLayout wraps. Another option is to remove the row locally on delete success, but the existing comment explains why the whole list is reloaded: the position tags on the remove buttons must be rebuilt. I keep that design and only make the reload visible.

One window is left uncovered on purpose. Between confirming in the popup and onShareDeleteSuccess arriving, the spinner is still off, so a second tap in that short time still gets through. Turning the spinner on at confirm time would close that window. But if the delete fails, nothing I can rely on in this class would turn it off again. SwipeRefreshLayout probably ignores pulls while refreshing, so the screen would be stuck with removes blocked. Failure callbacks most likely live in EmptyShareView, and I would still have to check that before using them. So the spinner starts only when a load is actually requested.

There is a related edge case. If a load never reports back, the spinner now stays on and remove taps stay blocked. Before, a silent reload left removes usable. That matches what the first load could already do, since onCreate has always left the spinner running until onShareFriendLoad. So the new behaviour is not a new failure mode in kind, only a wider one.

Here is an example. Say the device is shared with A and B, and the user confirms stopping the share with A. Under the present lines, onShareDeleteSuccess reloads silently, both rows stay visible, and tapping A's remove again opens another confirmation naming A. Under the new lines, the spinner appears as soon as the reload starts. The same tap shows "正在刷新，请稍候" and opens no popup. When the list containing only B arrives, the spinner turns off, the empty tip stays hidden, and one row is shown.

A second example is the add screen returning RESULT_OK with request code REQUEST_SHARE, which is 10. Today onActivityResult quietly requests the list and the new friend appears whenever it arrives. With the change, the spinner shows until onShareFriendLoad runs. Any other request code, or a result other than RESULT_OK, still triggers no load at all, because the condition in onActivityResult is unchanged.

A test should check several things. After onShareDeleteSuccess and after an OK result from the add screen, the spinner is refreshing and loadShareFriends was called once with the serial from the "device_sn" extra. While refreshing, onRemoveClick opens no popup and calls deleteShare zero times. After onShareFriendLoad, the spinner is off and a remove tap opens the confirmation again. A pull should still produce exactly one load request.

@@ -69,6 +69,12 @@
 	private ListInteractionListener mListInteractionListener = new ListInteractionListener() {
 		@Override
 		public void onRemoveClick(View v, SyncRecord item) {
+			// While a reload is in flight the rows may still show a share that has just been
+			// stopped, so a remove tap waits until the fresh list has been bound.
+			if (mSwipeRefreshLayout.isRefreshing()) {
+				showToast("正在刷新，请稍候");
+				return;
+			}
 			// The device is looked up by serial only to put its name into the confirmation
 			// message.
 			DeviceState device = findMTDevice(mDeviceSn);
@@ -96,8 +102,8 @@
 			if (MyntApplication.developMode) {
 				showToast("刷新成功");
 			}
-			// Clears the spinner turned on in onCreate or by a pull; a load started some other way
-			// finds it already off and leaves it alone.
+			// Clears the spinner that reloadShareFriends turns on for every load, which also lets
+			// remove taps through again.
 			if (mSwipeRefreshLayout.isRefreshing()) {
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
@@ -125,8 +131,9 @@
 				showToast("删除成功");
 			}
 			// Reloads the whole list instead of dropping the row locally, so every row is rebound
-			// and the position tags on the remove buttons are rebuilt.
-			mSharePresenter.loadShareFriends(mDeviceSn);
+			// and the position tags on the remove buttons are rebuilt. The spinner stays on until
+			// the new list is bound, so the stopped share cannot be tapped again meanwhile.
+			reloadShareFriends();
 		}
 	};
 
@@ -159,9 +166,6 @@
 		// The spinner's end offset is 24dp converted to pixels for this screen's density.
 		mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int)BaseView.dip2px(this, 24));
 		mSwipeRefreshLayout.setOnRefreshListener(this);
-		// The spinner starts on because the first load is requested at the end of onCreate;
-		// onShareFriendLoad turns it off.
-		mSwipeRefreshLayout.setRefreshing(true);
 
 		mRvUsers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mAdapter = new SharedUserAdapter();
@@ -176,7 +180,8 @@
 		// The view is attached before the first load, so the result can reach mIShareAdapter.
 		mSharePresenter = new SharePresenter(this);
 		mSharePresenter.attachView(mIShareAdapter);
-		mSharePresenter.loadShareFriends(mDeviceSn);
+		// The first load turns the spinner on like every later one; onShareFriendLoad turns it off.
+		reloadShareFriends();
 	}
 
 	@Override
@@ -204,7 +209,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == REQUEST_SHARE) {
-			mSharePresenter.loadShareFriends(mDeviceSn);
+			reloadShareFriends();
 		}
 	}
 
@@ -217,6 +222,18 @@
 
 	@Override
 	public void onRefresh() {
+		reloadShareFriends();
+	}
+
+	/**
+	 * Single entry for every list load. The spinner is switched on first, so a reload after a
+	 * delete or after the add screen looks the same as a pull, and remove taps are held back
+	 * until onShareFriendLoad switches it off again.
+	 */
+	private void reloadShareFriends() {
+		if (!mSwipeRefreshLayout.isRefreshing()) {
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
 		mSharePresenter.loadShareFriends(mDeviceSn);
 	}
 
